The longs table is described in three separate SQL strings: the CREATE TABLE in the constructor, the INSERT OR REPLACE compiled for writes, and the SELECT used for reads. Each one repeats the table name and the row_id, col, pos and value columns by hand. Renaming a column or adding a key part would mean editing all three and hoping they still agree. The binding order in the writer also silently depends on the column order in the CREATE. The layout should be stated in one place, with all three statements following from it. The SQL the database receives must stay exactly the same.

Today the longs table shows up in three literal strings. The constructor runs "CREATE TABLE IF NOT EXISTS longs (row_id INTEGER, col INTEGER, pos INTEGER, value INTEGER, PRIMARY KEY (row_id, col, pos))". `Statements.getStatement` compiles "INSERT OR REPLACE INTO longs VALUES (?, ?, ?, ?)". `getLong` queries "SELECT value FROM longs WHERE row_id = ? AND col = ? AND pos = ?". The key columns are spelled out three times: twice in the CREATE and once in the WHERE clause. The table name appears three times. The insert has no column list at all, so it leans on the CREATE's column order. `setLongAt` binds rowId, column, position and value in that order, so the write is only correct while the CREATE keeps that exact order. Nothing ties these together except care.

I want the layout written once: the table name, the ordered column names, and how many leading columns form the key. Each statement is then derived from that. A small static helper takes the first count column names, formats each one through a pattern, and joins them with a separator. That covers every list the SQL needs. "%s INTEGER" joined by ", " over all four columns gives the column definitions. "%s" over the first three gives the primary key. "?" over all four gives the placeholders. "%s = ?" joined by " AND " over the first three gives the WHERE clause. The value column is the one right after the key, so the SELECT reads it by indexing the column array at the key count.

I build the strings once, as static final constants, instead of at each call site. `getStatement` runs lazily on the executor and `getLong` runs inside the `updateRange` loop, so rebuilding the text there would be wasted work. The helper reads the column array, so the array must be declared textually before the constants that call it. Static initializers run in declaration order, and calling the static method before its own declaration is fine.

I considered adding an explicit column list to the INSERT, such as "INSERT OR REPLACE INTO longs (row_id, col, pos, value) ...". That reads more safely, but it changes the text handed to SQLite, and the task is to keep the SQL identical. So the placeholders stay positional. A comment on the constants records that the array order is also the bind order in `setLongAt`. I also thought about pushing the key triple into a shared argument array for both `setLongAt` and `getLong`. One binds longs and the other passes strings, so a shared form would add conversions without removing real repetition. I leave those two bodies alone.

The "?" pattern deserves a note. String.format with a pattern that has no specifier ignores the extra argument and just returns "?". That is standard behaviour and keeps a single helper instead of a second one for placeholders. Locale does not matter either, because only %s is used.

Checking the built strings against today's literals: the CREATE becomes "CREATE TABLE IF NOT EXISTS longs (" plus "row_id INTEGER, col INTEGER, pos INTEGER, value INTEGER" plus ", PRIMARY KEY (" plus "row_id, col, pos" plus "))". That is character for character the current statement. The insert is "INSERT OR REPLACE INTO longs VALUES (" plus "?, ?, ?, ?" plus ")". The select is "SELECT value FROM longs WHERE row_id = ? AND col = ? AND pos = ?". Existing databases see the same schema, and IF NOT EXISTS behaves as before.

Nothing callers rely on moves. The public methods, the static owner-taking methods and `statements.getStatement()` keep their signatures. The tests go through the same paths. For example, setLongValue(1, 2, 5) still binds 1, 2, 0, 5 into the same insert. updateRange(1, 2, 9, 0) still throws from longForQuery when position 9 is missing. The comment on `Statements` about instance field initializers stays true, because the statement is still compiled lazily. The new constants are static and do not touch the database.

A test worth adding compares the three constants against the literal strings above. Any future change to the column array would then show its effect on the SQL openly. The existing round trips through setLongAt, getLong and updateRange already cover binding order against the created table.

@@ -18,6 +18,31 @@
     final Executor executor;
     final Statements statements = new Statements();
 
+    /*
+     * Layout of the longs table: the key columns come first and the value last, which is also the
+     * order setLongAt binds its arguments in. The SQL below is built from these names so the
+     * create, insert and select statements cannot drift apart.
+     */
+    static final String LONGS_TABLE = "longs";
+    static final String[] LONGS_COLUMNS = {"row_id", "col", "pos", "value"};
+    static final int LONGS_KEY_COLUMNS = 3;
+    static final String CREATE_LONGS_SQL = "CREATE TABLE IF NOT EXISTS " + LONGS_TABLE + " (" + columnList(LONGS_COLUMNS.length, "%s INTEGER", ", ")
+            + ", PRIMARY KEY (" + columnList(LONGS_KEY_COLUMNS, "%s", ", ") + "))";
+    static final String INSERT_LONG_SQL = "INSERT OR REPLACE INTO " + LONGS_TABLE + " VALUES (" + columnList(LONGS_COLUMNS.length, "?", ", ") + ")";
+    static final String SELECT_LONG_SQL = "SELECT " + LONGS_COLUMNS[LONGS_KEY_COLUMNS] + " FROM " + LONGS_TABLE
+            + " WHERE " + columnList(LONGS_KEY_COLUMNS, "%s = ?", " AND ");
+
+    static String columnList(int count, String format, String separator){
+        // Formats each of the first count column names with format; a format without %s, such as
+        // "?", ignores the name and yields one placeholder per column.
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            if (i > 0) sql.append(separator);
+            sql.append(String.format(format, LONGS_COLUMNS[i]));
+        }
+        return sql.toString();
+    }
+
     /**
      * The statement is compiled on first use rather than in a field initializer, because field
      * initializers run before the constructor creates the longs table.
@@ -26,7 +51,7 @@
         SQLiteStatement statement;
 
         SQLiteStatement getStatement(){
-            if (this.statement == null) this.statement = db.compileStatement("INSERT OR REPLACE INTO longs VALUES (?, ?, ?, ?)");
+            if (this.statement == null) this.statement = db.compileStatement(INSERT_LONG_SQL);
             return this.statement;
         }
     }
@@ -35,7 +60,7 @@
         this.db = db;
         this.table = table;
         this.executor = executor;
-        db.execSQL("CREATE TABLE IF NOT EXISTS longs (row_id INTEGER, col INTEGER, pos INTEGER, value INTEGER, PRIMARY KEY (row_id, col, pos))");
+        db.execSQL(CREATE_LONGS_SQL);
     }
 
     public void putValues(int rowId, ContentValues values){
@@ -85,7 +110,6 @@
 
     static long getLong(DatabaseStore owner, int rowId, int column, int position){
         // longForQuery throws when no row matches, so every position read here must already exist.
-        return DatabaseUtils.longForQuery(owner.db, "SELECT value FROM longs WHERE row_id = ? AND col = ? AND pos = ?",
-                new String[]{"" + rowId, "" + column, "" + position});
+        return DatabaseUtils.longForQuery(owner.db, SELECT_LONG_SQL, new String[]{"" + rowId, "" + column, "" + position});
     }
 }
